The pool opens and closes its objects while holding its own lock. One slow connect or disconnect therefore stalls every other caller, even one that only wants to give a connection back or take a free one, and the configured wait is not honoured during the stall. Other callers should be able to carry on meanwhile, without the pool ever exceeding its maximum. An allocation should time out after its wait even while others are connecting. Releasing the pool must still leave no older connection behind for reuse, and one failing close must not keep the rest from being closed.

The trouble is where the slow work happens. `allocate` is synchronized and calls `create()` from inside that method, so the pool's monitor is held for as long as the server takes to answer. `free`, `discard`, `remove`, `reap` and `release` are synchronized on the same object, so none of them can start until the connect is over. The closing side has the same shape: the private `remove(PooledObject)` calls `close(po.object)` while its synchronized callers hold the monitor.

Take a pool with `max` at 2, object #1 in use, and a second request that needs 20 seconds to connect. If the holder of #1 calls `free` after 5 seconds, it blocks for the other 15, although all it has to do is reset a request id. A third request arriving then also blocks at the door. Its deadline is computed only once it is inside the method, so the time it spends blocked does not count towards `wait` at all.

With the new lines the second request reserves its place, leaves the monitor and connects. The third one sees one held object plus one reservation, so `1 + 1 < 2` is false and it waits with the monitor given up. When the holder of #1 frees it, the call goes straight through, the third request is notified, and it takes #1 while the second is still connecting.

Simply moving `create()` out of the synchronized part would be wrong, because the size check and the adding of the object would no longer be one step. Two requests could both see one object against a `max` of 2 and both create one. That is why I need a count of places that are taken without being in `objects`. I call it `pending`, and the room check becomes `objects.size() + pending < getSetting("max", 10)`.

The same counter has to cover closing. Today an object leaves the vector and is closed under one hold of the monitor, so no replacement can be opened until the close returns. If I took it out of the vector and forgot about it during the close, a new object could be opened while the old one is still connected, and a server with a strict connection limit might refuse it. So `take` moves the place from `objects` to `pending`, and `freeSlot` gives it up only after `close` has finished.

I considered a separate lock just for creating, so that `free` is no longer blocked. It would still queue creators behind one another with no time limit, and closing would need its own answer. The counter uses the monitor and the notification the class already relies on, and it lets several requests connect side by side.

That concurrency is a new demand on the subclasses. `create()` and `close()` can now run in several threads at once, which the monitor rules out today for calls the pool itself makes. `LDAPPoolWrapper` and `JDBCPoolWrapper` both implement them; they probably only read the properties and build a connection, but that has to be checked before this goes in. I state the demand in the comments on the two abstract methods, since that is where the next implementer looks.

A failed creation must not leak its place. In `createFor` the place is given up in a `finally` block unless `create()` has returned, so an `Error` is covered as well as an exception, and the exception is still wrapped in a `PoolException` as now. With `max` at 1, a failed connect takes `pending` from 1 to 0 and wakes the waiters; one of them finds `0 + 0 < 1` and tries for itself. On success no wake-up is needed, because the place only passes from `pending` to `objects`.

The deadline moves in front of the synchronized block, so the little time spent entering it counts too. This has an effect that callers can notice: with the pool full of connects in progress, an allocation now fails with the existing "No free object in the pool" message once its `wait` is used up, where today it would block for as long as the connect lasts. That is what the setting promises, so I take it as the right outcome.

`release` needs more thought. Today it cannot overlap a creation: it waits for the monitor and then closes the fresh object along with the others. Once creation runs outside, `release` can finish while a connect that began earlier is still under way, and that object would then enter the pool and be reused indefinitely. I count the releases, remember the count when the place is reserved, and compare it after `create()` returns. If it has changed, the object is marked `stale`.

A stale object still goes to the request that asked for it, and is closed when that request frees it. Closing it immediately and connecting again is the alternative, but it could go on past the caller's deadline, and closing it under the caller is no kindness either. So `free` gets a second path: it logs and resets as before, and then either notifies the waiters or takes the object out and closes it outside the monitor. Objects already in the pool at the time of a release are closed whether in use or not, as they are now.

`reap` and `release` can each hold several objects. I take all of them out in one hold of the monitor, from the last to the first as today, so that no allocation can pick up an object that is about to be closed. The closing follows outside. With three expired objects that take 5 seconds each and nothing else in the pool, today's loop holds the monitor for 15 seconds; in the new form an allocation sees `0 + 3 < 10` under the default maximum and connects at once.

Taking them out first means an exception from one `close` must not strand the others, whose places are already counted in `pending`. Today a `RuntimeException` ends the loop, leaves the remaining objects in the pool and skips the `notifyAll()`. `closeAll` goes on to the end and then throws the first such exception, so the caller still learns of it. An `Error` does break off the loop; I accept that, since little can be trusted after one. Single closes go through `closeTaken`, which frees the place in a `finally`.

Tests should use a small subclass whose `create()` and `close()` block until told to go on. They should pin down that `free` and an allocation of a free object complete during a blocked create, that the objects open never exceed `max` while creates and closes overlap, and that a waiter times out on schedule. They should also show that a failed create lets a waiter proceed, that an object whose creation straddles a `release` is closed when freed, and that after one failing close in `release` the others are closed and the pool can be filled to `max` again.

@@ -13,7 +13,8 @@
  * closes. Its settings: "max" objects at most (default 10); "wait", how long an allocation waits
  * for a free object, in milliseconds (default 10000); "expiry", how long an object may stay
  * unused before the reaper closes it, in milliseconds (default 300000); "system", true for a
- * pool of the framework's own.
+ * pool of the framework's own. Objects are created and closed without holding the pool's lock,
+ * so that a slow server does not keep others from allocating and freeing objects.
  */
 public abstract class PoolWrapper {
 
@@ -23,6 +24,10 @@
     private Properties properties = null;
     private boolean debuggingEnabled = false;
     private Vector objects = new Vector();
+    /** The objects being created or closed just now: not in the pool, but counted against "max". */
+    private int pending = 0;
+    /** How often the pool was released. */
+    private int releases = 0;
 
     protected PoolWrapper(String name, Properties properties) {
 
@@ -76,8 +81,15 @@
         return ((Vector) objects.clone()).elements();
     }
 
+    /**
+     * Creates an object for the pool. Called without the pool's lock, so that several threads may
+     * be in here at once.
+     */
     protected abstract Object create() throws Exception;
 
+    /**
+     * Closes an object that has left the pool. Called without the pool's lock, as is create.
+     */
     protected abstract void close(Object object);
 
     /**
@@ -86,25 +98,37 @@
      * @throws PoolException if none is freed in time, the wait is interrupted (the target is the
      *         InterruptedException) or no object can be created
      */
-    public synchronized Object allocate(int reqId) throws PoolException {
+    public Object allocate(int reqId) throws PoolException {
 
         long deadline = System.currentTimeMillis() + getSetting("wait", 10000);
+        int release;
+        synchronized (this) {
+            PooledObject po = awaitFree(deadline);
+            if (po != null) {
+                return po.use(reqId);
+            }
+            pending++;
+            release = releases;
+        }
+        return createFor(reqId, release);
+    }
+
+    /**
+     * Waits for a free object or for room for a new one. The caller holds the pool's lock.
+     *
+     * @return the free object, or null if there is room for a new one
+     */
+    private PooledObject awaitFree(long deadline) throws PoolException {
+
         while (true) {
             for (int i = 0; i < objects.size(); i++) {
                 PooledObject po = (PooledObject) objects.elementAt(i);
                 if (po.reqId < 0) {
-                    return po.use(reqId);
+                    return po;
                 }
             }
-            if (objects.size() < getSetting("max", 10)) {
-                PooledObject po;
-                try {
-                    po = new PooledObject(create());
-                } catch (Exception e) {
-                    throw new PoolException(e);
-                }
-                objects.addElement(po);
-                return po.use(reqId);
+            if (objects.size() + pending < getSetting("max", 10)) {
+                return null;
             }
             long left = deadline - System.currentTimeMillis();
             if (left <= 0) {
@@ -119,17 +143,51 @@
     }
 
     /**
+     * Creates an object in the slot the caller has reserved and allocates it to the request.
+     *
+     * @param release the number of releases when the slot was reserved
+     */
+    private Object createFor(int reqId, int release) throws PoolException {
+
+        PooledObject po = null;
+        try {
+            po = new PooledObject(create());
+        } catch (Exception e) {
+            throw new PoolException(e);
+        } finally {
+            if (po == null) {
+                freeSlot();
+            }
+        }
+        synchronized (this) {
+            pending--;
+            po.stale = release != releases;
+            objects.addElement(po);
+            return po.use(reqId);
+        }
+    }
+
+    /**
      * Takes an allocated object back.
      */
-    public synchronized void free(Object object) {
-
-        PooledObject po = find(object);
-        if (po != null) {
+    public void free(Object object) {
+
+        PooledObject po;
+        synchronized (this) {
+            po = find(object);
+            if (po == null) {
+                return;
+            }
             debug("free", po.reqId, po + " freed");
             po.reqId = -1;
             po.since = System.currentTimeMillis();
-            notifyAll();
-        }
+            if (!po.stale) {
+                notifyAll();
+                return;
+            }
+            take(po);
+        }
+        closeTaken(po);
     }
 
     /**
@@ -137,58 +195,117 @@
      *
      * @return whether the pool held it
      */
-    public synchronized boolean remove(int id) {
-
-        for (int i = 0; i < objects.size(); i++) {
-            PooledObject po = (PooledObject) objects.elementAt(i);
-            if (po.id == id) {
-                remove(po);
-                return true;
-            }
-        }
-        return false;
+    public boolean remove(int id) {
+
+        PooledObject taken = null;
+        synchronized (this) {
+            for (int i = 0; i < objects.size() && taken == null; i++) {
+                PooledObject po = (PooledObject) objects.elementAt(i);
+                if (po.id == id) {
+                    taken = take(po);
+                }
+            }
+        }
+        if (taken != null) {
+            closeTaken(taken);
+        }
+        return taken != null;
     }
 
     /**
      * Closes an allocated object that can no longer be used and takes it out of the pool.
      */
-    public synchronized void discard(Object object) {
-
-        PooledObject po = find(object);
-        if (po != null) {
-            remove(po);
-        }
+    public void discard(Object object) {
+
+        PooledObject po;
+        synchronized (this) {
+            po = find(object);
+            if (po == null) {
+                return;
+            }
+            take(po);
+        }
+        closeTaken(po);
     }
 
     /**
      * Closes the objects left unused for longer than the expiry.
      */
-    synchronized void reap() {
-
-        long oldest = System.currentTimeMillis() - getSetting("expiry", 300000);
-        for (int i = objects.size() - 1; i >= 0; i--) {
-            PooledObject po = (PooledObject) objects.elementAt(i);
-            if (po.reqId < 0 && po.since < oldest) {
-                remove(po);
-            }
-        }
-    }
-
-    /**
-     * Closes all the objects; the pool creates new ones as they are allocated.
-     */
-    public synchronized void release() {
-
-        for (int i = objects.size() - 1; i >= 0; i--) {
-            remove((PooledObject) objects.elementAt(i));
-        }
-    }
-
-    private void remove(PooledObject po) {
+    void reap() {
+
+        Vector taken = new Vector();
+        synchronized (this) {
+            long oldest = System.currentTimeMillis() - getSetting("expiry", 300000);
+            for (int i = objects.size() - 1; i >= 0; i--) {
+                PooledObject po = (PooledObject) objects.elementAt(i);
+                if (po.reqId < 0 && po.since < oldest) {
+                    taken.addElement(take(po));
+                }
+            }
+        }
+        closeAll(taken);
+    }
+
+    /**
+     * Closes all the objects; the pool creates new ones as they are allocated. An object that is
+     * just being created is closed as soon as it is freed.
+     */
+    public void release() {
+
+        Vector taken = new Vector();
+        synchronized (this) {
+            releases++;
+            for (int i = objects.size() - 1; i >= 0; i--) {
+                taken.addElement(take((PooledObject) objects.elementAt(i)));
+            }
+        }
+        closeAll(taken);
+    }
+
+    /**
+     * Takes an object out of the pool but keeps its slot until it is closed. The caller holds the
+     * pool's lock, and closes the object after giving it up.
+     */
+    private PooledObject take(PooledObject po) {
 
         objects.removeElement(po);
+        pending++;
         debug("remove", po.reqId, po + " removed");
-        close(po.object);
+        return po;
+    }
+
+    private void closeTaken(PooledObject po) {
+
+        try {
+            close(po.object);
+        } finally {
+            freeSlot();
+        }
+    }
+
+    /**
+     * Closes each of the objects taken, even if closing one fails; then throws the first failure.
+     */
+    private void closeAll(Vector taken) {
+
+        RuntimeException failure = null;
+        for (int i = 0; i < taken.size(); i++) {
+            try {
+                closeTaken((PooledObject) taken.elementAt(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private synchronized void freeSlot() {
+
+        pending--;
         notifyAll();
     }
 
@@ -224,6 +341,8 @@
         private int id;
         private Object object;
         private int reqId = -1;
+        /** Whether the pool was released while the object was being created. */
+        private boolean stale = false;
         private long since = System.currentTimeMillis();
 
         PooledObject(Object object) {
